The device order file of a project should list each device exactly once. Today a device held by several aspect-2 interfaces is written once per interface, and running the migration again on the same project repeats every device in a further device_order block. Whoever reads the file then cannot tell which position counts. Wanted: a device appears at its first position only, and a later run adds only devices the file does not list yet. If there is nothing to add, a file with content stays untouched, while a first run still writes its block, even an empty one.

The present loop puts every IPasDevice it meets into pasDevices, an ArrayList, and the writing loop prints one device line per entry. Nothing compares entries, so a device contained in two interfaces ends up in the list twice and is printed twice. The file is also opened with a FileWriter in append mode, and nothing looks at what it already holds. A second call therefore adds a complete second block with the same devices. Both effects have one cause: the method never asks whether a device is already listed.

Take interfaces that hold devices with the IDs D1, D2 and D1 in that order. Under the present lines the first call writes a block with three device lines, D1, D2, D1. A second call with the project unchanged adds the same three lines in another block, so the file has six device lines for two devices. Under the new lines the first call writes D1 and D2, and the second call leaves the file as it is.

If a device D3 joins the project between the two calls, the new lines append one further block that contains only D3. The earlier block is not rewritten, so D1 and D2 keep the positions they got first. This has a limit I accept: if D3 belongs before D1 according to the interfaces, it still comes after D2 in the file. Appending cannot express an insertion, and reordering saved entries would go beyond what is wanted here.

Opening the file without append mode would be the shortest way to stop the repetition between runs. I decide against it because the present code opts for append on purpose and says so in its comment: an existing file keeps its content. Overwriting could throw away entries that came from an earlier state of the project, and something probably relies on them being kept. It would also do nothing about a device that occurs twice within one run. Keeping append and filtering what goes into the block solves both cases and leaves the shape of blocks and lines alone.

For the collection I replace the list of devices with a LinkedHashSet of their IDs. It keeps insertion order, so the order of the interfaces still decides the order in the file, and the first occurrence wins. I compare IDs and not device objects, because the ID is all that reaches the file and the only thing I can read back from it. The ID is turned into text by concatenation, just as the present println does it, so the text in the set is exactly the text that gets written. With the set, ArrayList has no use left here and its import goes.

To know what is listed already, the file has to be read before it is opened for writing. An XML parser looks like the natural tool, but a file with two device_order blocks has two root elements, which a parser rejects as not well-formed, and such files are just what repeated runs leave behind. So I read line by line and recognise the lines this class writes, by their fixed start and end. Writer and reader share two constants for these parts, so they cannot drift apart. Cutting the ID out between them returns it exactly as it was written, even if it contains a quote.

The match needs one extra condition. The start ends with a quote and the end begins with one, so a damaged line could satisfy both checks with the same quote character and leave substring with an end before its beginning. Requiring the line to be at least as long as both parts together rules that out. Lines that someone has reformatted by hand are not recognised, and neither is an ID with a line break in it. Such a device is listed again, which is no worse than now.

Empty results need a decision. At present a call without devices writes only the opening and closing tags. I keep that for a missing or empty file, since a later step probably expects the file to be there, and File.length conveniently gives 0 for both. If the file has content and no device is left to add, the method returns before opening it for writing, because otherwise every repeated run would add an empty block.

Reading can fail as well. I put the call inside the existing try, so an IOException goes to the same catch as a write failure. A file that cannot be read is then left alone, where today the method would still try to append to it. That is a small change in behaviour, but the right side to err on, since appending blindly brings the repetition back. The reader is closed in its own finally before the writer opens the file. The early return is harmless too, because out is still null at that point.

The signature of createDeviceOrderFile stays, and the migrator list, which creates this class with its constructor without arguments, needs no change. Files that already contain repeated devices are not cleaned up; they merely stop gaining further repeats. A test should pin down the D1, D2, D1 case with its order, a second call that leaves the file identical, a second call with D3 that adds a block with D3 alone, and a first call without devices that still writes the two tags. A file with two older blocks should also be covered, so that IDs from both count as listed.

@@ -3,7 +3,7 @@
  * device_order XML block to deviceICMOrder.xml in the project's migration folder. doMigrate builds
  * the path and obtains the IPasProject that the interaspect services controller needs. It then
  * writes the file through createDeviceOrderFile and registers it with the context under
- * Domain.DEVICE.
+ * Domain.DEVICE. Devices that the file lists already are not appended again.
  */
 package com.dravera.pas.platform.migration.icmremoval.prepare.device;
 
@@ -20,15 +20,23 @@
 import com.dravera.pas.platform.model.PObject;
 import com.dravera.pas.services.core.model.services.IPasDevice;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceOrderPrepareMigration extends AbstractICMRemovalProjectMigrator {
+
+	// A device line consists of these two parts with the device ID in between. They are used for
+	// writing the file as well as for finding the devices it lists already.
+	private static final String DEVICE_LINE_START = "  <device id=\"";
+	private static final String DEVICE_LINE_END = "\"/>";
 
 	public DeviceOrderPrepareMigration() {
 		super(Domain.DEVICE);
@@ -36,13 +44,16 @@
 
 	/**
 	 * Appends the IDs of all devices contained in the interfaces of aspect 2 to the given file,
-	 * in the order in which the interfaces are returned.
+	 * in the order in which the interfaces are returned. Each device is listed only once: at its
+	 * first interface, and not again if the file lists it already. A file that has content stays
+	 * as it is if there is no device to add.
 	 *
 	 */
 	public void createDeviceOrderFile(IPasProject pasProject, File file) {
 		IAMServicesController controller = IAMServicesControllerImpl.getInstance(pasProject);
 		List<IMInterface> execs = controller.getInterfacesByAspectID(2);
-		List<IPasDevice> pasDevices = new ArrayList<IPasDevice>();
+		// Keeps the order of the interfaces and drops repeated devices.
+		Set<String> deviceIds = new LinkedHashSet<String>();
 
 		for (IMInterface exec : execs) {
 			// Stays null for interfaces that are not ICMInterface, and instanceof is false for
@@ -55,20 +66,26 @@
 			}
 			if (interfaceObject instanceof IPasDevice) {
 				IPasDevice pasDevice = (IPasDevice)interfaceObject;
-				pasDevices.add(pasDevice);
+				deviceIds.add("" + ((PBaseObject)pasDevice).getId());
 			}
 		}
 
 		PrintWriter out = null;
 		try {
+		    deviceIds.removeAll(readListedDeviceIds(file));
+		    // The length is 0 for a missing file too, so a first run always writes a block.
+		    if (deviceIds.isEmpty() && file.length() > 0) {
+		        return;
+		    }
+
 		    // The second FileWriter argument opens in append mode, so an existing file keeps its
-		    // content and each call adds another device_order block; with no devices the block is
-		    // just the opening and closing tags.
+		    // content and the new devices follow in another device_order block; with no devices
+		    // the block is just the opening and closing tags.
 		    out = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
 		    out.println("<device_order>");
 
-		    for (IPasDevice pasDevice : pasDevices) {
-			    out.println("  <device id=\"" + (((PBaseObject)pasDevice).getId()) + "\"/>");
+		    for (String deviceId : deviceIds) {
+			    out.println(DEVICE_LINE_START + deviceId + DEVICE_LINE_END);
 		    }
 		    out.println("</device_order>");
 		}catch (IOException e) {
@@ -82,6 +99,35 @@
 		}
 	}
 
+	/**
+	 * Returns the IDs of the devices listed in any device_order block of the given file. The
+	 * result is empty if the file does not exist.
+	 *
+	 */
+	private Set<String> readListedDeviceIds(File file) throws IOException {
+		Set<String> listedIds = new LinkedHashSet<String>();
+		if (!file.exists()) {
+			return listedIds;
+		}
+
+		int startLength = DEVICE_LINE_START.length();
+		int endLength = DEVICE_LINE_END.length();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				// The length check keeps the two parts from sharing a quote.
+				if (line.length() >= startLength + endLength
+						&& line.startsWith(DEVICE_LINE_START) && line.endsWith(DEVICE_LINE_END)) {
+					listedIds.add(line.substring(startLength, line.length() - endLength));
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return listedIds;
+	}
+
 	@Override
 	public void doMigrate(ICMRemovalProjectMigrationContext context) {
 		File f = context.projectMigrationPath.append("deviceICMOrder.xml").toFile();
